Generating a sticker from the preview view should leave the editor's layout exactly as it found it, but today it does not. After drawing, the view goes back with only its width and height, so margins, gravity and other settings specific to its container are lost. If drawing throws, the view is never put back and the preview vanishes from the editor. A container that animates layout changes also animates the brief removal and return. The preview should return to the same position with its full layout settings, whether drawing succeeds or throws, without triggering those animations.

The drawing step needs the preview view out of its parent for a moment, so attachCompleter remembers where the view sits, removes it, calls BitmapRenderer.render and adds it back. The intent is that nobody notices. There are three ways in which somebody does: the layout params that go back are poorer than the ones that were there, an exception in the middle skips the return altogether, and a parent with a layout transition treats the removal as something to animate.

The params loss comes from how they are saved. The code builds a new ViewGroup.LayoutParams from the view's own params, and that constructor copies width and height and nothing else. When the plain object is handed to addView, a container such as FrameLayout or LinearLayout finds that it is not its own params type and generates a fresh one from it, with default margins, gravity or weight. The sizes survive, so the fault is easy to miss if the preview happens to use defaults.

Take a preview in a FrameLayout with width 400, height 200, a left margin of 40, a top margin of 24 and a bottom-end gravity. Under the present lines savedLayoutParams holds 400 and 200, and after addView the child has zero margins and no gravity, so the next layout pass moves it to the default corner. With the view's own params object kept and passed back, addView accepts it as it is, and the view lands where it was with 40, 24 and its gravity intact.

The second fault is plain control flow. Between removeView and addView there is a call that can throw, and nothing guards the return. If the preview is child 2 of a parent with four children and render throws, the parent is left with three children and the preview is gone from the screen, while the exception travels out of attachCompleter. Putting the return in a finally block means the parent has four children again, with the preview at index 2, before the exception leaves. I do not catch the exception: it still propagates as it does now, and what the future makes of it is not my concern here.

A finally block alone is not quite enough. BitmapRenderer.render probably has to host the view somewhere to draw it, and if it fails halfway the view may still belong to that temporary host. Calling addView on a view that already has a parent throws IllegalStateException, which would both lose the preview and hide the first error. So the return first checks view.getParent() and, if that is a ViewGroup, removes the view from it. After a clean draw the parent should be null and this step does nothing.

Keeping the original params object instead of a copy has one cost: something that draws the view could change width or height on that same object, and the present copy does protect those two values. I keep that protection by recording both numbers before detaching and writing them back before the view returns. I considered cloning the params through the parent's own type, but generateLayoutParams for an existing params object is protected on ViewGroup, and a switch over known container types would never be complete. The original object is the only thing that surely carries everything.

The third fault concerns parents that have a LayoutTransition. With one set, removeView starts a disappearing animation and the view counts as attached to the parent until that ends, which gets in the way of anything that wants to host it for drawing. The return then starts an appearing animation as well. I take the transition off the parent before the removal and set it again after addView, so both steps happen silently. Setting it to null cancels any transition the parent is running at that moment. I accept that, because an animation over a child that is about to be pulled out has no sensible way to continue.

These facts belong together: parent, index, transition, params and the two sizes are all read at one moment and used at another. As loose locals they would leave attachCompleter with more bookkeeping than work, and the finally block would be a page long. I put them in a small private nested class with a detach and a restore, so that the method shows only the order of events. It stays private because nothing outside needs it. The constructor of StickerRenderFactory is untouched, so FinalizeEditRunnable goes on passing the editor controller and the rect as it does.

Some ordering has to hold. The null check on the layout params stays where it is, ahead of the parent lookup, so a view without params fails at the same point as today. The placement is recorded after visibleRect is computed, which keeps that rect measured while the view is still in its parent. The cast of viewParent to ViewGroup relies on the parent having passed the type check that follows the lookup, or being null, and a null casts without trouble.

A view with no parent follows the short path. Today it simply gets its saved params set back, and it still does, only now they are its own params with the original width and height. There is no transition to suspend and nothing to remove it from beforehand. If drawing leaves it inside a temporary host, it is taken out of that too, so it ends with no parent, as it began.

Focus is one trace I leave alone. A view that loses focus on removal does not get it back from addView, today or afterwards, and requesting it again could bring up the keyboard at the end of an edit.

Tests should use a real FrameLayout with several children and pin the index, the identity of the params object, and its margins and gravity after a successful draw. A second case makes drawing throw, once cleanly and once with the view left in another ViewGroup, and expects the same placement plus the original exception. A third sets a LayoutTransition on the parent and checks that the same instance is there afterwards and that its listener saw no start. A parentless view completes the set.

@@ -1,13 +1,15 @@
 /*
  * Future resolver that FinalizeEditRunnable passes to CallbackToFutureAdapter to turn the editor's
  * preview view into a sticker model. attachCompleter draws the preview into a bitmap while the
- * view is briefly detached from its parent, then restores the view. It builds the editor's capture
+ * view is briefly detached from its parent, then puts the view back with its own layout params, at
+ * the same index and also when drawing throws. It builds the editor's capture
  * message with the timestamp cleared and passes both to StickerModels.createFromBitmap with a
  * StickerLayoutCallback that completes the future. The early failures complete the future with
  * false.
  */
 package unnamed;
 
+import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -42,8 +44,9 @@
 			return "addStickerToVideoEffect failed";
 		}
 
-		// saved so the view can be restored after it has been drawn
-		ViewGroup.LayoutParams savedLayoutParams = new ViewGroup.LayoutParams(Objects.requireNonNull(view.getLayoutParams()));
+		// The view's own params object is saved, not a copy: a plain ViewGroup.LayoutParams would
+		// lose the margins, gravity and the like that the parent's params type carries.
+		ViewGroup.LayoutParams savedLayoutParams = Objects.requireNonNull(view.getLayoutParams());
 		
 		ViewParent viewParent = view.getParent();
 		// Only a ViewGroup parent can be detached from and re-added to; any other parent type ends
@@ -72,26 +75,17 @@
 		// The visible rect is taken before detaching and becomes StickerLayoutCallback's target
 		// rect, whose height sets the sticker's scale.
 		Rect visibleRect = ViewRects.visibleRectOf(view);
-		ViewGroup viewGroup = null;
-		int childCount = 0;
+		ViewPlacement placement = new ViewPlacement(view, (ViewGroup) viewParent, savedLayoutParams);
+		Activity activity = base.activity;
+		Bitmap b;
 
 		// detach the view from its parent while it is drawn
-		if (viewParent != null) {
-			ViewGroup viewGroupCast = (ViewGroup) viewParent;
-			viewGroup = viewGroupCast;
-			// The child index is kept so the view returns to the same position with its saved
-			// layout params after drawing.
-			childCount = viewGroupCast.indexOfChild(view);
-			viewGroupCast.removeView(view);
-		}
-
-		Activity activity = base.activity;
-		Bitmap b = BitmapRenderer.render(activity, view);
-		if (viewGroup != null) {
-			viewGroup.addView(view, childCount, savedLayoutParams);
-		} else {
-			// A view with no parent has the saved params set back on it directly.
-			view.setLayoutParams(savedLayoutParams);
+		placement.detach();
+		try {
+			b = BitmapRenderer.render(activity, view);
+		} finally {
+			// also reached when drawing throws, so the preview never goes missing from the editor
+			placement.restore();
 		}
 
 		EditorSession session = base.session;
@@ -109,4 +103,53 @@
 		StickerModels.createFromBitmap(activity, session, b, messageBuilder, new StickerLayoutCallback(base, rect, visibleRect, callback));
 		return "addStickerToVideoEffect success";
 	}
+
+	// Where a view sits in its layout, so it can be taken out for drawing and put back unchanged.
+	private static final class ViewPlacement {
+		private final View view;
+		private final ViewGroup parent;
+		private final int index;
+		private final LayoutTransition transition;
+		private final ViewGroup.LayoutParams layoutParams;
+		private final int width;
+		private final int height;
+
+		// parent is null for a view that is in no layout
+		ViewPlacement(View view, ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
+			this.view = view;
+			this.parent = parent;
+			this.index = parent != null ? parent.indexOfChild(view) : -1;
+			this.transition = parent != null ? parent.getLayoutTransition() : null;
+			this.layoutParams = layoutParams;
+			this.width = layoutParams.width;
+			this.height = layoutParams.height;
+		}
+
+		void detach() {
+			if (parent != null) {
+				// A transition would animate the removal and keep the view attached meanwhile.
+				parent.setLayoutTransition(null);
+				parent.removeView(view);
+			}
+		}
+
+		void restore() {
+			// A failed drawing may leave the view in a temporary host, and a view that still has
+			// a parent cannot be added to another.
+			ViewParent host = view.getParent();
+			if (host instanceof ViewGroup) {
+				((ViewGroup) host).removeView(view);
+			}
+			// the size may have been changed on the shared params object while drawing
+			layoutParams.width = width;
+			layoutParams.height = height;
+			if (parent != null) {
+				parent.addView(view, index, layoutParams);
+				parent.setLayoutTransition(transition);
+			} else {
+				// A view with no parent has the saved params set back on it directly.
+				view.setLayoutParams(layoutParams);
+			}
+		}
+	}
 }
